Cancelling the input dialog does not cancel anything in the cell. Every value is written to the cell while the user is still editing, and rows the dialog creates for itself stay in the cell, even when a read-only cell was only looked at. Cancel, Escape or closing the window should leave the cell's values and its set of sub-cells as they were before the dialog opened; OK must keep working as today. References picked on the name and namespace lines are out of scope. Without this, a user cannot safely back out.

The dialog works directly on the live cell. When the property sheet reports a change, valueChanged puts the new string, or the internal value of an XsTCellValueWrapper, straight into the cell with setValue. So by the time the user reaches for Cancel, the cell already holds whatever was typed or picked. Nothing in that routine remembers what the cell held before.

The closing side does not make up for it. onClose takes a result, but its body begins with setVisible(false) and goes on to dispose without looking at the argument. Apart from OK flushing a pending edit and dropping empty dynamic sub-cells, confirming and cancelling therefore do the same thing to the data. Both users of the dialog construct it and then ask getActionDone how it was dismissed, so they learn that the user cancelled, but the cell they handed over has been changed regardless.

The second half of the problem needs no typing at all. While building its lines, createPropertyLines adds a sub-cell of the first dynamic type to any cell that has such types and no sub-cells, so that there is a row to fill in. That happens merely by opening the dialog. A read-only cell, whose button set holds only Cancel, is affected in the same way, because the sub-cell is added whatever the mode.

The third source is the pair of methods that swap dynamic rows. removeDynamicSubPropertyLines sets the value of each existing sub-cell to null, and addDynamicSubPropertyLines fills empty sub-cells with allowed values and adds further ones when there are more values than sub-cells. All of this lands in the parent cell at once, and it can wipe values that were there before the dialog opened.

I considered taking a full copy of the cell tree at construction and putting it back on cancel. It looks simpler, but it would also call setValue on cells the dialog never wrote to, and for a reference cell the value may well be tied to the reference itself. Writing an old string over that is a risk I do not want. Working on a detached copy of the cell would be cleaner still, but it needs a copy operation on XsTCell and a change in what the callers receive back.

So I record what the dialog itself does and take back exactly that. A small private helper, CellChanges, offers setValue and addSubCell, and every place in this class that writes a value or creates a sub-cell goes through it. There are five value writes and four sub-cell additions. Leaving even one of them direct would leave a hole, so the rule is that the dialog does not touch a cell except through the helper.

For values, only the first write to a cell matters. Take a cell holding 10 that the user changes to 25 and then to 30 before pressing Cancel. Under the present lines the cell ends up with 30. With the record, 10 is stored at the first write, the second write finds an entry and leaves it alone, and cancelling sets the cell to 10 again. The check has to be containsKey and not a comparison of the stored value with null, since null is a legitimate original value for an empty cell.

The map is an IdentityHashMap. I do not know how XsTCell defines equality, and two sibling sub-cells with the same value must not share an entry, nor should an entry get lost because a cell's hash depends on the value I am changing. Identity is what I actually mean here: this very cell had this value.

For sub-cells, take a parent whose two sub-cells hold a and b. The user picks something that clears them and supplies the allowed values x, y and z. Today, after Cancel, the parent has three sub-cells with x, y and z. With the record, the third sub-cell is removed and the first two get a and b back. The clearing is the first write, so that is where a and b are remembered. A cell that opened with no sub-cells and received one placeholder goes back to having none.

The additions are undone from the last to the first. That way a sub-cell added beneath another added one is removed before its parent is. Values recorded for added sub-cells are forgotten during this, because there is no point in writing to a cell that has just been taken out. Only then are the remaining original values restored.

The decision belongs in onClose, since it already receives the result that tells the cases apart: 0 drops the record and anything else undoes it. I do this before hiding the window, so that a caller waiting on a modal dialog finds the cell already settled. Doing it early raises one question: an open cell editor might still deliver its text while the window goes away. The helper therefore ignores value writes once it has undone the changes, so a late delivery cannot bring a discarded value back.

Escape already closes with result 2, so it follows without further work. The title bar is less certain, because how the base dialog reacts to it is something I would have to check. I add a window listener that calls onClose(2) on windowClosing. If the base class also closes the dialog along its own path, a second undo finds an empty record and does nothing, and hiding and disposing twice is harmless. The same emptiness makes the constructor without a cell safe, since nothing is ever recorded there.

There is one deliberate limit. valueChanged leaves edits on the name and namespace lines of a reference cell out of the cell value, so the reference itself is probably updated by the search help behind those lines. Reverting that would need a way to set the reference from here, which this class does not use anywhere, and I would rather state the boundary in the class comment than guess at it. If an agent writes a plain value to a cell on its own, that would escape the record as well, which is worth checking.

Tests should pin down four things. A changed value returns to its original, including an original of null, after Cancel, Escape and closing the window. A cell with dynamic types and no sub-cells still has none after being opened read-only and cancelled. Cleared and refilled sub-cells return in number and value. And OK keeps the last value entered, with a valueChanged call after Cancel having no effect on the cell.

@@ -34,8 +34,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,6 +52,10 @@
  * The InputDialog represents a dialog with an attached property sheet where the information of a
  * table cell is presented. If display-only, nothing can be done within the dialog, otherwise you
  * are allowed to change that information.
+ * <p>
+ * The cell is changed while the user is editing. If the dialog is closed in any other way than with
+ * OK, the values written and the sub-cells added by the dialog are taken back. A reference chosen
+ * on the name and namespace lines is not written by this class and is not taken back.
  */
 public class InputDialog extends BaseDialog implements ActionListener, IPropertyListener,
     XsdAddDynamicLine {
@@ -100,6 +108,12 @@
 
   /** An increment for the key count */
   protected int keyCount = 0; // used to create key
+
+  /**
+   * Everything this dialog has done to its cells. Cells must only be changed through this object,
+   * otherwise the change survives a cancel.
+   */
+  private final CellChanges cellChanges = new CellChanges();
 
   /** The key delimiter string */
   public static final String KEY_DELIMITER = "::";
@@ -149,6 +163,14 @@
     // This replaces the OK and Cancel buttons created in initialize; okButton and cancelButton
     // then refer to the new instances.
     configureButtons(mode);
+
+    // Closing the window by its frame counts as cancel, so the cell has to be restored there, too.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        onClose(2);
+      }
+    });
   }
 
   /**
@@ -249,9 +271,18 @@
   } // actionPerformed
 
   /**
-   * Hides and disposes the dialog.
+   * Settles the changes made to the cell, then hides and disposes the dialog.
+   * 
+   * @param result 0 keeps the changes, any other value takes them back
    */
   protected void onClose(final int result) {
+    // Done before hiding, so the opener of a modal dialog finds the cell in its final state.
+    if (result == 0) {
+      cellChanges.accept();
+    } else {
+      cellChanges.undo();
+    } // if
+
     setVisible(false);
     dispose();
   } // onClose
@@ -307,6 +338,91 @@
       return new XsdPropertySheetCellRenderer();
     }
   } // class
+
+  /**
+   * Changes the cells on behalf of the dialog and remembers how to take these changes back.
+   */
+  private static class CellChanges {
+    /**
+     * The value each changed cell had before the dialog first wrote to it. Cells are compared by
+     * identity, as different sub-cells may well have the same content.
+     */
+    private final Map<XsTCell, String> originalValues = new IdentityHashMap<XsTCell, String>();
+
+    /** The sub-cells added by the dialog, in the order of their creation */
+    private final List<XsTCell> addedCells = new ArrayList<XsTCell>();
+
+    /** The parents of the added sub-cells, with the same indices as addedCells */
+    private final List<XsTCell> addedCellParents = new ArrayList<XsTCell>();
+
+    /** Have the changes been taken back? */
+    private boolean undone = false;
+
+    /**
+     * Set the value of a cell and remember the value it had before.
+     * 
+     * @param aCell The cell to change
+     * @param newValue The new value, may be null
+     */
+    public void setValue(XsTCell aCell, String newValue) {
+      // A cell editor may still deliver its value while the cancelled dialog is closing.
+      if (undone) {
+        return;
+      } // if
+
+      // Only the first change sees the original value. The original value may be null, so the key
+      // has to be checked.
+      if (!originalValues.containsKey(aCell)) {
+        originalValues.put(aCell, aCell.getValue());
+      } // if
+
+      aCell.setValue(newValue);
+    } // setValue
+
+    /**
+     * Add a sub-cell and remember that it was added by the dialog.
+     * 
+     * @param parentCell The cell that gets the sub-cell
+     * @param type The type of the sub-cell
+     * @return The new sub-cell
+     */
+    public XsTCell addSubCell(XsTCell parentCell, Class<? extends XsTCellDescriptor> type) {
+      XsTCell subCell = parentCell.addSubCell(type);
+      addedCells.add(subCell);
+      addedCellParents.add(parentCell);
+      return subCell;
+    } // addSubCell
+
+    /**
+     * Keep all changes made so far; they can't be taken back any more.
+     */
+    public void accept() {
+      originalValues.clear();
+      addedCells.clear();
+      addedCellParents.clear();
+    } // accept
+
+    /**
+     * Take back all changes made so far. Calling this again has no further effect.
+     */
+    public void undo() {
+      // Last one first, so a sub-cell is removed before an added parent is.
+      for (int i = (addedCells.size() - 1); i >= 0; i--) {
+        XsTCell subCell = addedCells.get(i);
+        addedCellParents.get(i).removeSubCell(subCell);
+
+        // no need to restore the value of a removed cell
+        originalValues.remove(subCell);
+      } // for
+
+      for (Map.Entry<XsTCell, String> entry : originalValues.entrySet()) {
+        entry.getKey().setValue(entry.getValue());
+      } // for
+
+      accept();
+      undone = true;
+    } // undo
+  } // CellChanges
 
   /**
    * Create a property sheet
@@ -388,7 +504,8 @@
         if (subCells.length == 0) {
           // A cell with dynamic sub-cell types always gets at least one sub-cell, built from the
           // first type, so there is a row to enter a value.
-          aCell.addSubCell(subCellTypes.get(0));
+          // It is recorded, so just looking at the cell does not leave the sub-cell behind.
+          cellChanges.addSubCell(aCell, subCellTypes.get(0));
           cells = aCell.getCells();
           subCells = new XsTCell[cells.size()];
           subCells = cells.toArray(subCells);
@@ -401,7 +518,7 @@
         if (subCells.length == 0) {
           List<Class<? extends XsTCellDescriptor>> types = aCell.getDynamicSubCellTypes();
           if (subCellTypes.size() > 0) {
-            aCell.addSubCell(types.get(0));
+            cellChanges.addSubCell(aCell, types.get(0));
             cells = aCell.getCells();
             subCells = new XsTCell[cells.size()];
             subCells = cells.toArray(subCells);
@@ -637,13 +754,13 @@
 
         // A sub-cell that already holds a value keeps it; only empty ones take the allowed value.
         if (childCell.getValue() == null) {
-          childCell.setValue(allowedValue.getValue());
+          cellChanges.setValue(childCell, allowedValue.getValue());
         } // if
 
       } else {
         // create a sub-node and property line
-        childCell = parentCell.addSubCell(subCellTypes.get(0));
-        childCell.setValue(allowedValue.getValue());
+        childCell = cellChanges.addSubCell(parentCell, subCellTypes.get(0));
+        cellChanges.setValue(childCell, allowedValue.getValue());
       } // if
 
       IPropertyLine newLine = null;
@@ -658,7 +775,7 @@
     // add at least one
     if ((groupLine.getAllChildren() == null) || (groupLine.getAllChildren().length == 0)) {
       // The group always keeps at least one child row, even when the allowed-value list is empty.
-      childCell = parentCell.addSubCell(subCellTypes.get(0));
+      childCell = cellChanges.addSubCell(parentCell, subCellTypes.get(0));
       IPropertyLine newLine = null;
 
       boolean editable = psWrapper.isEditable() && parentCell.isEditable();
@@ -703,7 +820,8 @@
       for (XsTCell aCell : cells) {
         // Sub-cell values are cleared, but the sub-cells themselves stay in the parent cell for
         // reuse by addDynamicSubPropertyLines.
-        aCell.setValue(null);
+        // The cleared values are recorded and come back if the dialog is cancelled.
+        cellChanges.setValue(aCell, null);
       } // for // loop sub-cells of type
     } // if
 
@@ -848,11 +966,11 @@
         // For a reference cell, edits on the name and namespace lines are not written into the
         // cell value here.
         if (newval instanceof String) {
-          aCell.setValue((String) newval);
+          cellChanges.setValue(aCell, (String) newval);
         } else if (newval instanceof XsTCellValueWrapper) {
           // check if the custom value implies the important value to store
           String v = (newval != null) ? ((XsTCellValueWrapper) newval).getValue() : null;
-          aCell.setValue(v);
+          cellChanges.setValue(aCell, v);
         } // if
       } // if
 
